Long texts in the shopping-list card push their neighbours out of the row. A long recipe title leaves no room for the open icon, and a long list of buyers squeezes out the item's name and the delete button. Every element should stay visible whatever the text lengths. Buyer details may be kept narrow, with joined names running to two right-aligned lines, so that items stay readable and deletable.

Both problems come from how a Compose Row distributes width. It measures children without a weight first, in order, and offers each one whatever is still free. Only afterwards do weighted children share the rest. In the header, the title Text has no weight while the Spacer after it has weight(1f). A long title can therefore take all the free width before the open icon is measured. The comment there promises that the icon stays at the right edge whatever the title's length, and that is only true while the title is short.

Suppose 260dp are free when the title is measured, and the title needs 300dp on one line. At present it takes the full 260dp and wraps, so the Spacer and the icon both get 0dp and "Ver receta" has no visible target. If the title carries the weight instead, a fixed 8dp gap and the icon are measured first. With an icon of, say, 16dp, the title gets the remaining 236dp and wraps inside that. A short title such as "Sopa" still starts at the same position and the icon still ends at the right edge, because the weighted Text fills the leftover width just as the Spacer did.

The buyer Column has the same fault. It has no width limit, and its maxLines = 1 limits only the height of the joined names. The ellipsis appears only once the whole free width is used up. The row probably also holds the item's name as a weighted Text and, after the Column, a delete button. With 240dp free and joined names that need 300dp, the Column takes all 240dp, so the button and the name are left with nothing. With a maximum of 120dp, the Column leaves the other 120dp for the two of them.

Giving the Column a weight with fill = false looks more flexible, but I reject it. Width that the Column did not use would not go back to the name, so a short buyer text would leave a gap at the end of the row and pull the button away from the edge. A cap through widthIn avoids this, since a narrow Column still takes only what it needs. The cap alone would cut the joined names earlier than today, so I let them use two lines before the ellipsis. Wrapped lines would start at the left inside their Text, so both name texts also need TextAlign.End to match the Column's end alignment.

A single long buyer name now wraps within the cap and is not cut. A bought item without any buyer data still gets an empty Column. A Compose UI test should render the card at a fixed narrow width with a long recetaNombre and several long usuarioNombre values. It should check that the open icon, the item's name and the delete button all have a non-zero width and lie inside the card. A second case with short texts should pin the open icon to the right edge.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,13 +79,14 @@
             // recetaNombre.
             Text(
                 primerElemento.recetaNombre ?: "Receta",
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The weighted spacer takes all leftover width, which keeps the open icon at the right
-            // edge whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title is measured last and takes all leftover width, so a long title
+            // wraps in its own space and the open icon keeps its size at the right edge.
+            Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 Icons.Default.OpenInNew,
                 contentDescription = "Ver receta",
@@ -132,12 +135,18 @@
                     }
                 )
                 // Buyer details appear only for bought items, and at most one of the two branches
-                // below is drawn.
+                // below is drawn. The column has no weight, so it is measured before the item's
+                // name; the maximum width keeps long buyer names from taking the space of the
+                // name and the delete button.
                 if (elemento.comprado) {
-                    Column(horizontalAlignment = Alignment.End) {
-                        // With more than one buyer, a count and a name line are shown. For
+                    Column(
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        // With more than one buyer, a count and the names are shown. For
                         // example, three entries give "✓ 3 usuarios" and then the three
-                        // usuarioNombre values joined by ", ", cut to one line with an ellipsis.
+                        // usuarioNombre values joined by ", ", cut after two lines with an
+                        // ellipsis.
                         if (elemento.compradoPorList.size > 1) {
                             Text(
                                 "\u2713 ${elemento.compradoPorList.size} usuarios",
@@ -149,7 +158,8 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 8.sp,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                textAlign = TextAlign.End,
+                                maxLines = 2
                             )
                         } else if (elemento.compradoPor != null) {
                             // This branch runs when the list has zero or one entry and compradoPor
@@ -157,6 +167,7 @@
                             // text is shown.
                             Text(
                                 "\u2713 ${elemento.compradoPor.usuarioNombre}",
+                                textAlign = TextAlign.End,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 10.sp
                             )
